The example is meant to stand in for a visual designer, but the form it builds is frozen. Each line bean is pinned to a fixed spot, one under the other, and nothing the user does on the form can move it. Placing and rearranging beans is the first thing a designer lets you do. So the example never shows that these beans behave when they are moved, restacked and repainted in a new place. Beans should be draggable about the form with the mouse, kept inside it, and brought to the front when grabbed. The form should also report where the moved bean now sits.

Today the loop in `main` adds each enclosed bean to `form`, a `Panel` with a null layout. It then calls `setBounds(20, 30 + 60 * i, 400, 40)`, so the three lines land at y 30, 90 and 150 and stay there. The bean is fetched twice with `component.getEnclosedBean()` and never kept in a variable. No listener of any kind is attached to it. The only things the user can touch are the port text fields and the Customize buttons in the `controls` panel. The form itself is inert, which is the gap: a designer's form exists to be arranged.

A null-layout panel is the right base for dragging, because the position the code sets is the position that is shown. No layout manager will undo it. So the feature is a mouse handler that listens to presses and drags and calls `setLocation` on the bean. I keep the bean in a local `Component` and pass it to a new static helper next to `customize`. That follows the file's habit of keeping the designer actions as small static methods. Since `form.add` and `setBounds` are already called on the returned bean, treating it as a `Component` is probably exactly what it is.

One AWT detail shapes the design. A mouse press goes to the deepest component under the pointer. It does not bubble up to the parent the way a Swing event can be redirected. A line bean is probably drawn by one component, but it may well be a container with pieces inside. If I hung the listener only on the bean, a press on an inner piece would do nothing. So the same adapter is attached to the bean and, recursively, to every component inside it. Event points then arrive in the coordinates of whichever child got them. A second helper walks from `e.getComponent()` up to the bean, adding each component's x and y, so the handler always works in the bean's own coordinates.

The drag arithmetic is the usual grab-offset scheme. On press I remember where inside the bean the pointer went down. On each drag the new location is the bean's current location plus the pointer's position in the bean, minus that grab point. The event's point is relative to a component that has itself just moved with the bean, so the offset stays stable and the bean does not jitter. For an example, the first bean sits at (20, 30). Pressed at (10, 5) inside it and dragged until the pointer reads (60, 25) in bean coordinates, it moves to (70, 50). Under the present lines the same gesture leaves it at (20, 30).

The location is clamped so a bean cannot be dragged off the form. x is kept between 0 and the form's width minus the bean's width, and y likewise with heights. Dragging the same bean far to the upper left therefore stops it at (0, 0) rather than at a negative position where it could not be grabbed again. The clamp puts `Math.max` outside `Math.min`. If the form were ever narrower than the 400-pixel bean, the upper bound would go negative and the result would still settle at 0 instead of throwing or hiding the bean.

Beans that are dragged over one another need a stacking rule. On press I call `setComponentZOrder(bean, 0)` on the form and repaint it, so the grabbed line comes to the front, as it would in a designer. Release clears the grab point. The drag handler returns early when there is none, which covers a drag that began outside the bean and entered it.

For feedback I add a `Label` in the frame's North region. It starts with a short hint and, during a drag, reads the descriptor's display name followed by the coordinates. In the example above that is the display name then " at 70, 50". The label is created before the loop so each bean's handler can write to it. That is why the helper takes the label and the name instead of reaching back into `main`. Nothing else in the frame moves. `form` stays in Center and `controls` in South.

I considered a simpler alternative, a single listener on `form` that finds the bean under the pointer with `getComponentAt`. It fails for the same AWT reason as before: presses that land on a bean go to the bean, not to the panel beneath it. The form would only ever see clicks on empty space. Per-bean listeners are the approach that actually receives the events.

Edge cases are few. Components added to a bean later, for example by a customizer commit, would not get the listener. The line beans probably build their insides once, at init, so a one-time walk right after placement is enough. Port messages and customizing do not touch position, so they keep working on a moved bean. The file's header comment says the designer merely places each bean on a form, so I widen it to mention dragging.

A test should pin down that a press and a drag by (50, 20) move a bean by exactly (50, 20). The same should hold when the press lands on a child component of the bean. A drag past the left or top edge should stop at 0, and one past the right or bottom edge at the form's size less the bean's. The grabbed bean should end up at z-order 0 on the form. The status label should show the display name and the final coordinates.

@@ -1,5 +1,6 @@
 // Plays the visual designer's part, which no registry serves: loads each line through its info
-// class as a palette does, places its bean on a form, joins its ports to text fields and opens
+// class as a palette does, places its bean on a form where it can be dragged about, joins its
+// ports to text fields and opens
 // its customizer.
 import com.sun.jpro.vj.designtime.VJSimpleCustomizer;
 import com.sun.jpropub.vj.vjcomp.SimpleVJComponentInfo;
@@ -10,13 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.TextField;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -26,6 +32,7 @@
         Frame frame = new Frame("Line beans");
         Panel form = new Panel(null);
         Panel controls = new Panel(new GridLayout(0, 1));
+        Label status = new Label("Drag a line to move it on the form");
         String[] lines = {"Beveled", "Etched", "Rounded"};
         for (int i = 0; i < lines.length; i++) {
             String name = "com.sun.jpro.vjbeans.line." + lines[i] + ".VJLine" + lines[i];
@@ -39,8 +46,10 @@
             URL help = info.getHelpURL();
             component.VJComponentInit(help == null ? null : help.toString());
             component.start();
-            form.add(component.getEnclosedBean());
-            component.getEnclosedBean().setBounds(20, 30 + 60 * i, 400, 40);
+            Component bean = component.getEnclosedBean();
+            form.add(bean);
+            bean.setBounds(20, 30 + 60 * i, 400, 40);
+            makeMovable(bean, descriptor.getDisplayName(), status);
 
             Panel row = new Panel(new FlowLayout(FlowLayout.LEFT));
             row.add(new Label(descriptor.getDisplayName()));
@@ -57,6 +66,7 @@
             row.add(customize);
             controls.add(row);
         }
+        frame.add("North", status);
         frame.add("Center", form);
         frame.add("South", controls);
         frame.addWindowListener(new WindowAdapter() {
@@ -66,6 +76,61 @@
         });
         frame.setSize(560, 400);
         frame.setVisible(true);
+    }
+
+    // Lets the designer drag a placed bean about the form. The listener is hung on the bean and
+    // on every component inside it, since AWT hands a press on a child to that child alone.
+    static void makeMovable(Component bean, String name, Label status) {
+        MouseAdapter mover = new MouseAdapter() {
+            private Point grab;
+
+            public void mousePressed(MouseEvent e) {
+                grab = toBean(bean, e);
+                Container form = bean.getParent();
+                form.setComponentZOrder(bean, 0);
+                form.repaint();
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (grab == null) {
+                    return;
+                }
+                Point at = toBean(bean, e);
+                Container form = bean.getParent();
+                int x = bean.getX() + at.x - grab.x;
+                int y = bean.getY() + at.y - grab.y;
+                x = Math.max(0, Math.min(x, form.getWidth() - bean.getWidth()));
+                y = Math.max(0, Math.min(y, form.getHeight() - bean.getHeight()));
+                bean.setLocation(x, y);
+                status.setText(name + " at " + x + ", " + y);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                grab = null;
+            }
+        };
+        listenDeep(bean, mover);
+    }
+
+    static void listenDeep(Component c, MouseAdapter mover) {
+        c.addMouseListener(mover);
+        c.addMouseMotionListener(mover);
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                listenDeep(children[i], mover);
+            }
+        }
+    }
+
+    // Turns an event's point, given in the coordinates of whichever component got it, into the
+    // coordinates of the bean that holds that component.
+    static Point toBean(Component bean, MouseEvent e) {
+        Point p = e.getPoint();
+        for (Component c = e.getComponent(); c != bean && c != null; c = c.getParent()) {
+            p.translate(c.getX(), c.getY());
+        }
+        return p;
     }
 
     static void customize(Frame frame, VJComponentDescriptor descriptor, VJComponent component) {
